The route-change dialog writes the word "null" before the airport code when the arrival airport of the chosen flight has no full name in the user's language. Arabic users should then get the other available name, and the code should stand alone when there is no name, so the message stays readable.

The dialog builds sectorText from the arrival leg as a full name followed by endAirp in parentheses. It picks endAirpFullNameAr when the language is "ar" and endAirpFullName otherwise, and concatenates whichever one it picks without looking at it. In Kotlin, a null string joined with + becomes the text "null". That text then replaces UUVVWW in the message and is rendered bold, so a missing name is the most prominent part of the sentence. The names probably come from flight search data, so I treat a missing one as possible input.

Take a leg with endAirp "BBB", endAirpFullName "Name" and a null endAirpFullNameAr. Under Arabic, the present expression gives "null(BBB)", and the new one gives "Name(BBB)". If both names are null, the present result is "null(BBB)" in either language, and the new result is "BBB". An empty name gives "(BBB)" today, which looks just as broken, so I use isNullOrBlank rather than a plain null check. The fallback goes only from Arabic to endAirpFullName. A user of another language gets the bare code rather than an Arabic name.

The same expression exists twice, once for the last of several legs and once for leg 0. Patching each branch inline would duplicate the fallback rules, so I move the text into one private function that takes the leg, and each branch passes its own. I leave the size check and the tv_to labels alone, because tv_to shows only the code and never had this problem. A null endAirp still throws through endAirp!!, since without a code there is no airport to name. The comment about the two locale branches moves to the function and describes the fallback.

Legs with the needed name keep their exact text. RoundTripSelectionActivity constructs the dialog with a context, a result and itself as callback, and that constructor does not change. A test should pin down Arabic with both names, Arabic with only endAirpFullName, a non-Arabic language with only endAirpFullNameAr, and no names at all. It should run these for one leg and for several. It is also worth checking that makeSectionOfTextBold handles a bare code such as "BBB", which it probably does because it receives the same substring that was inserted.

@@ -91,19 +91,11 @@
         // With several legs, the last leg's end airport is the final arrival; otherwise leg 0 is
         // used, so an empty list throws IndexOutOfBoundsException.
         if (flightResult.outBoundFlightDetails.size > 1) {
-            // Arabic locale picks the Arabic full name; both branches append the code in
-            // parentheses, e.g. "Name(BBB)", and endAirp!! throws if it is null.
-            sectorText = if (LocaleHelper.getLanguage(mContext).equals("ar", true))
-                (flightResult.outBoundFlightDetails[flightResult.outBoundFlightDetails.size - 1] as OutBoundFlightDetailBean).endAirpFullNameAr + "(" + (flightResult.outBoundFlightDetails[flightResult.outBoundFlightDetails.size - 1] as OutBoundFlightDetailBean).endAirp!! + ")"
-            else
-                (flightResult.outBoundFlightDetails[flightResult.outBoundFlightDetails.size - 1] as OutBoundFlightDetailBean).endAirpFullName + "(" + (flightResult.outBoundFlightDetails[flightResult.outBoundFlightDetails.size - 1] as OutBoundFlightDetailBean).endAirp!! + ")"
+            sectorText = getArrivalAirportText(flightResult.outBoundFlightDetails[flightResult.outBoundFlightDetails.size - 1] as OutBoundFlightDetailBean)
             // This label shows only the airport code, without the full name.
             dialog!!.findViewById<TextView>(R.id.tv_to).text = (flightResult.outBoundFlightDetails[flightResult.outBoundFlightDetails.size - 1] as OutBoundFlightDetailBean).endAirp
         } else {
-            sectorText = if (LocaleHelper.getLanguage(mContext).equals("ar", true))
-                (flightResult.outBoundFlightDetails[0] as OutBoundFlightDetailBean).endAirpFullNameAr + "(" + (flightResult.outBoundFlightDetails[0] as OutBoundFlightDetailBean).endAirp!! + ")"
-            else
-                (flightResult.outBoundFlightDetails[0] as OutBoundFlightDetailBean).endAirpFullName + "(" + (flightResult.outBoundFlightDetails[0] as OutBoundFlightDetailBean).endAirp!! + ")"
+            sectorText = getArrivalAirportText(flightResult.outBoundFlightDetails[0] as OutBoundFlightDetailBean)
 
             dialog!!.findViewById<TextView>(R.id.tv_to).text = (flightResult.outBoundFlightDetails[0] as OutBoundFlightDetailBean).endAirp
         }
@@ -112,4 +104,12 @@
         // substring is then rendered bold.
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_text3).text = AppUtils.makeSectionOfTextBold(mContext.getString(R.string.however_nearest_airport).replace("UUVVWW", sectorText, false), sectorText)
     }
+
+    // Gives e.g. "Name(BBB)". Arabic locale prefers the Arabic full name and falls back to
+    // endAirpFullName; without any name only the code is returned. endAirp!! throws if it is null.
+    private fun getArrivalAirportText(leg: OutBoundFlightDetailBean): String {
+        val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", true)
+        val name = if (isArabic && !leg.endAirpFullNameAr.isNullOrBlank()) leg.endAirpFullNameAr else leg.endAirpFullName
+        return if (name.isNullOrBlank()) leg.endAirp!! else name + "(" + leg.endAirp!! + ")"
+    }
 }
